The help-pages test shows that the FAQ screen fails cleanly while the server is down, but not that it works again once the server returns. A FAQ screen that stays broken after an outage would go unnoticed. The test should also cover that recovery.

Today helpPagesNeedTheNetworkAndTheServer goes offline, comes back online over Wi-Fi and marks the local web server unavailable. It then opens the FAQ from the help screen and checks three things: the server-down toast appears, the spinner is gone, and the list has no adapter. The test ends there. It shows how the screen fails, but not that the failure is temporary. If a failed request left some state behind, such as a stuck flag in the screen or a cached error, every later FAQ visit would stay empty. The test would still pass.

I want the same test to continue. After the failure it marks the server available again, taps the FAQ row a second time and waits for the list to fill. I am extending this test rather than adding a separate one because the interesting part is the sequence: an outage first, then a recovery, within one run against the same help screen. faqReadFromTheServer already covers a clean first load, so another fresh-start test would add nothing. The retry opens a new FAQ screen with the existing open(help, R.id.help_faq) helper. The failed screen's intent has already been taken from the help screen's shadow, so the next started activity is the new FAQ screen.

For the wait I use host.runUntil with the same 10000 ms limit used elsewhere for FAQ loads, and poll for a non-null adapter. I also check that the adapter holds at least one row, since faqReadFromTheServer clicks position 0 of the same server list. The existing checks on the failed screen stay exactly as they are, and the method's doc comment grows to mention the recovery.

With the current lines, a server that comes back is never tried. The last check is the failed screen's adapter being null. With the new lines, the failed screen still shows a null adapter and a GONE spinner. The second screen, opened after setAvailable(true), must then reach a non-null adapter with a count above 0 within 10 s, or the assert fails.

@@ -243,7 +243,10 @@
         return toast != null && app.getString(text).contentEquals(((TextView) toast.getView().findViewById(R.id.toast_message_text)).getText());
     }
 
-    /** Offline, the user guide and FAQ rows open nothing but say so; with the server down the FAQ says so. */
+    /**
+     * Offline, the user guide and FAQ rows open nothing but say so; with the server down the FAQ
+     * says so, and once the server is back the FAQ opened again fills its list.
+     */
     @Test
     public void helpPagesNeedTheNetworkAndTheServer() {
         Activity help = host.start(new Intent(app, HelpActivity.class));
@@ -267,6 +270,14 @@
         // After the failure, the spinner is gone and no adapter was set, so the list stays empty.
         assertEquals(View.GONE, faq.findViewById(R.id.faq_progressBar).getVisibility());
         assertNull(((ListView) faq.findViewById(R.id.faq_faqList)).getAdapter());
+
+        // The server comes back: the failure must not stick, so a second visit to the FAQ reads
+        // the list as a first visit would.
+        LocalWebServer.shared().setAvailable(true);
+        Activity retry = open(help, R.id.help_faq);
+        ListView list = retry.findViewById(R.id.faq_faqList);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null, 10000));
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 
     /** Each help row opens its screen: about, safety statement page, video, user guide, contact. */
